Search results keep whatever the server sends in the nickname, and nothing in the model says how to label a user when that value is missing or only whitespace. Every screen that lists results would have to work out its own fallback, and a null or blank nickname currently shows up as an empty row. The model should offer one consistent, never-empty label for each user. It should prefer the nickname with surrounding spaces trimmed, and fall back to the user's identifiers when there is no usable nickname. Reading a label must never change any field.

Gson fills each field of this class from the response. The nickname comes from the key `nickName` and lands in `nickname`. If that key is missing, the field stays null. If the server sends an empty or space-padded string, it is kept exactly as sent. `getNickname` hands that raw value back unchanged. So a caller that puts it straight into a list row shows either nothing or a name with stray spaces. The result list fragment holds a plain `List<Search>`, so it probably binds rows from these getters.

The class already holds what a sensible fallback needs. `userId` is a string and `userIdx` is a number, and both are read from their own JSON keys. A label that tries the nickname, then `userId`, then `userIdx` always has something to show. If every key is absent, `userIdx` is the primitive default 0, so the label is "0" and never empty. I put this logic in the model and not in the fragment, because the rule belongs to what a search result is. It should not be copied into every adapter that happens to show one.

I considered changing `getNickname` itself to return the fallback. I reject that. It would make the getter lie about what was parsed, and any code that checks the nickname for null to decide something would silently change behaviour. Instead the raw getters stay exactly as they are, and a separate read-only `getDisplayName` carries the derived label. I also add `hasNickname`, so a caller can tell whether the label really is a nickname or a fallback identifier, for example to style it differently. Blank testing goes through a small private static helper that treats null and whitespace-only strings alike. It uses only `trim` and `isEmpty` from the standard library.

Two examples show the difference. Suppose the JSON has `nickName` set to "  Mia ". Today `getNickname` returns "  Mia " with its spaces. Under the new code `getDisplayName` returns "Mia" and `hasNickname` is true, while `getNickname` still returns "  Mia ". Now suppose `nickName` is absent, `userId` is "u123" and `userIdx` is 42. Today `getNickname` returns null and the row is blank. Under the new code `getDisplayName` returns "u123" and `hasNickname` is false. If `userId` were also null or "   ", the label would be "42".

There are edge cases. A nickname that is only whitespace counts as missing, not as a valid name. A `userId` is trimmed in the same way before it is used. The method never writes to any field, so calling it repeatedly is harmless, and later setters are reflected at once. A negative `userIdx` would be rendered with its minus sign by `String.valueOf`, and that still counts as a non-empty label.

The header comment claims that getters and setters only read and write fields. That stops being strictly true, so I reword it to name the derived label as the one exception. I also add a short comment on the `nickname` field. It says the value may be null or blank and points readers to the display label. None of the `@SerializedName` strings change, so parsing is untouched.

One thing still has to be checked. The class relies on Java's default serialVersionUID, and adding public methods changes that computed value. Passing objects whole between screens within one running app is unaffected. If anything writes `Search` objects to disk and reads them back after an app update, those old bytes would no longer deserialize. Objects are probably only passed in memory or in bundles, but that is worth confirming.

A unit test should construct instances through the setters and pin down several cases. The nickname with padding gives the trimmed nickname. A null, empty or whitespace nickname falls through to a trimmed `userId`. A blank `userId` falls through to `userIdx` as decimal text. A fresh instance with nothing set yields "0". `getNickname` keeps returning the untrimmed raw value after `getDisplayName` has been called.

@@ -2,7 +2,9 @@
  * Carries one user search result, filled by Gson from JSON and Serializable so it can be passed on
  * whole. Fields with @SerializedName take their value from the JSON key named there, so renaming
  * those fields does not affect parsing, but changing an annotation string does. Unannotated fields
- * must keep names equal to their JSON keys. Getters and setters only read and write the fields.
+ * must keep names equal to their JSON keys. Getters and setters only read and write the fields;
+ * the one exception is getDisplayName, which derives a label from existing fields and never writes
+ * any of them.
  */
 package com.zalveren.miaolive.model;
 
@@ -36,6 +38,10 @@
     @SerializedName("livetype")
     private int liveType;
 
+    /**
+     * Kept exactly as sent, so it may be null, empty or padded with spaces. Use getDisplayName
+     * for a label that is never null or empty.
+     */
     @SerializedName("nickName")
     private String nickname;
     
@@ -85,6 +91,29 @@
     
     public String getNickname() {
         return nickname;
+    }
+    
+    /**
+     * Returns true when the nickname holds at least one non-whitespace character.
+     */
+    public boolean hasNickname() {
+        return !isBlank(nickname);
+    }
+    
+    /**
+     * Returns a label to show for this user: the nickname with surrounding whitespace trimmed,
+     * or, when the nickname is null or blank, the trimmed userId, or, when that is also null or
+     * blank, userIdx written as a decimal number. The result is never null or empty, and no
+     * field is changed.
+     */
+    public String getDisplayName() {
+        if (hasNickname()) {
+            return nickname.trim();
+        }
+        if (!isBlank(userId)) {
+            return userId.trim();
+        }
+        return String.valueOf(userIdx);
     }
     
     public int getRow() {
@@ -158,4 +187,8 @@
     public void setUserIdx(long userIdx) {
         this.userIdx = userIdx;
     }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
